When an interview is answered or cancelled while an earlier load on the interview detail screen is still in flight, the late answer can undo the change. Accept an interview, cancel it before the detail reload returns, and the reload can put the accepted detail back on screen, although the cancelled status has already gone out to the rest of the app. Question flows that arrive late have the same problem. Once a respond or cancel has succeeded, answers requested before it should no longer change the screen or the cached detail. Loads requested afterwards must work as they do now.

The detail screen keeps one cached bean, and two kinds of code write to it. A successful detail load replaces detailBean with whatever the server returned, and a successful respond or cancel patches the status and description in place. The load's onSuccess only asks whether the body is null. It never asks whether the status has moved on since the request went out, so whichever answer arrives last wins, even if it describes an older state.

The window is easy to open, because the respond path opens it itself: right after patching the bean it calls loadDetail. BossInterviewInfoAdapter calls cancelInterview on this same presenter, so a user who accepts and then quickly cancels can have that reload and the cancel in flight together. Nothing in the load callback orders the two.

Take an accept that returns status 1, followed by a cancel that returns, say, status 4. Under the present lines the accept patches the bean to 1 and starts a reload. The cancel answer arrives first, sets the status to 4 and clears flow. Then the reload answer arrives, read by the server before the cancel, and detailBean becomes an object with status 1 again. The screen probably goes back to showing an accepted interview, while receivers of the status broadcast have been told 4.

I want a load to know whether a status change has succeeded since it started. A counter, statusVersion, is enough: every successful respond or cancel raises it, and each load copies it into a local before the request is built and compares in onSuccess. In the example the accept moves it from 0 to 1, the reload starts with 1, the cancel moves it to 2, and the late answer sees 1 against 2 and returns before touching detailResponse or detailBean. The bean stays at 4 and flow stays null. Without the cancel, the reload compares 1 with 1 and is applied as today.

The obvious alternative is to number every load and accept only the newest. That goes too far: with two plain loads overlapping and no status change between them, the first good answer would be thrown away, and if the second then failed the screen would have nothing. Counting only status changes leaves that case alone, since both loads carry the same number. Another option is to reload after a cancel as well, but the comment there says the redraw is meant to happen without a new request, and an extra load would not stop the older answer from landing last anyway.

The question flow needs the same check. It goes straight to the view and is not cached, so a late one cannot damage the bean, but it can still put questions under an interview whose status has just changed. If the new status still calls for questions, they are asked for again when the action area is next chosen, and that request carries the new number. This depends on the counter being raised before anything that can start a load, so it has to move at the very start of the patching.

Respond and cancel currently repeat the same patching: status, then statusDesc and an empty remainTip when there is an affiliation. I would rather not scatter the increment next to two copies of that, because the two belong together: a patched status with an unchanged counter is exactly the bug. One small private method, applyStatusChange, does both. What differs stays with the callers: cancelCutoffTime is still copied only when the requested status is 1 and an affiliation exists, and cancelReason is still stored only when an affiliation exists.

An outdated answer only skips the body of onSuccess. The loading indicator is hidden in onComplete, as the comment in loadDetail says, so returning early should not leave it showing. I leave failures alone: an older load that fails still reports its error as now. A null body is still ignored as before. A plain int should do, since these callbacks drive the view directly and so presumably all run on the main thread.

There is one cost. When the reload after an accept is dropped because of a cancel, any other fresh fields it carried are lost, and the screen keeps the detail it had with the cancelled status patched in. That is the same picture a cancel gives today when no reload is pending, so I accept it. A load started after the cancel, such as the one InterviewDetailActivity asks for, takes the current number and is applied normally.

A test should hold back the callbacks and release them in a chosen order. The main case is accept, cancel, then the late reload: getDetailBean must still report the cancelled status, and showDetail must not be called with the reloaded bean. A second case delivers a question flow after a cancel and expects showQuestionFlow not to be called for it. Two more guard against dropping too much: the reload after a lone accept is still applied, and so are two overlapping loads with no status change between them.

@@ -43,14 +43,19 @@
     //请求回来的信息buffer
     private GetInterviewDetailResponse detailResponse;
     /**
-     * Cached interview detail; replaced on each successful loadDetail and patched in place after
-     * respond and cancel requests.
+     * Cached interview detail; replaced on each successful loadDetail, unless the status changed
+     * while that load was running, and patched in place after respond and cancel requests.
      */
     private ServerInterviewDetailBean detailBean;
     /**
      * Set by loadDetail and cleared after a successful cancel.
      */
     private ServerInterviewFlowBean flow;
+    /**
+     * Raised by every successful respond or cancel. A load remembers the value it started with, so
+     * that an answer requested before the latest status change can be told apart and dropped.
+     */
+    private int statusVersion;
 
     public InterviewPresenter(Activity activity, InterviewParams params, InterviewFlowView listener) {
         this.activity = activity;
@@ -61,7 +66,9 @@
     //加载面试详情
     public void loadDetail() {
         // The view shows loading in onStart and hides it in onComplete; a null body leaves the
-        // cached bean and the view unchanged.
+        // cached bean and the view unchanged, and so does an answer that was requested before the
+        // latest status change.
+        final int startVersion = statusVersion;
         GeekGetBossInterviewDetailRequest request = new GeekGetBossInterviewDetailRequest(new net.bradelia.base.ApiRequestCallback<GetInterviewDetailResponse>() {
             @Override
             public void onStart() {
@@ -71,6 +78,11 @@
 
             @Override
             public void onSuccess(HttpResponse2<GetInterviewDetailResponse> response) {
+                // The interview was answered or cancelled while this load was running, so the
+                // patched bean is newer than this answer.
+                if (startVersion != statusVersion) {
+                    return;
+                }
                 detailResponse = response.data;
                 if (detailResponse != null) {
                     //面试详情，动态流程
@@ -101,7 +113,9 @@
     //加载面试问答
     public void loadQuestionFlow() {
         // Called from updateActionState for the two comment states; the question flow goes
-        // straight to the view and is not cached.
+        // straight to the view and is not cached. Like loadDetail, it drops an answer that was
+        // requested before the latest status change.
+        final int startVersion = statusVersion;
         GeekCheckInterviewFlowRequest flowRequest = new GeekCheckInterviewFlowRequest(new net.bradelia.base.ApiRequestCallback<GeekCheckInterviewFlowResponse>() {
             @Override
             public void onStart() {
@@ -111,6 +125,11 @@
 
             @Override
             public void onSuccess(HttpResponse2<GeekCheckInterviewFlowResponse> response) {
+                // These questions belong to the status before the change; if the new status needs
+                // them too, they are requested again.
+                if (startVersion != statusVersion) {
+                    return;
+                }
                 GeekCheckInterviewFlowResponse flowResponse = response.data;
                 if (flowResponse != null) {
                     listener.showQuestionFlow(flowResponse.questionFlow);
@@ -192,13 +211,9 @@
                 if (actionResponse != null) {
                     // The bean is patched before loadDetail runs again, so broadcastStatusChange
                     // right after reports the response's status without waiting for the reload.
-                    detailBean.status = actionResponse.status;
-                    if (detailBean.affiliation != null) {
-                        detailBean.affiliation.statusDesc = actionResponse.statusDesc;
-                        detailBean.affiliation.remainTip = "";
-                        if (status == 1) {
-                            detailBean.affiliation.cancelCutoffTime = actionResponse.cancelCutoffTime;
-                        }
+                    applyStatusChange(actionResponse.status, actionResponse.statusDesc);
+                    if (status == 1 && detailBean.affiliation != null) {
+                        detailBean.affiliation.cancelCutoffTime = actionResponse.cancelCutoffTime;
                     }
                     loadDetail();
                     broadcastStatusChange();
@@ -246,10 +261,8 @@
                 if (cancelResponse != null) {
                     // Only status and description come from the response; the reason is the
                     // caller's argument and is stored only when an affiliation exists.
-                    detailBean.status = cancelResponse.status;
+                    applyStatusChange(cancelResponse.status, cancelResponse.statusDesc);
                     if (detailBean.affiliation != null) {
-                        detailBean.affiliation.statusDesc = cancelResponse.statusDesc;
-                        detailBean.affiliation.remainTip = "";
                         detailBean.cancelReason = reason;
                     }
                     // With the cached flow cleared, showDetail and updateActionState redraw from
@@ -278,6 +291,18 @@
         cancelRequest.reason = reason;
         cancelRequest.interviewId = params.interviewId;
         HttpExecutor.execute(cancelRequest);
+    }
+
+    //更新缓存的面试状态
+    private void applyStatusChange(int newStatus, String statusDesc) {
+        // Raising the version first makes every load that is still running outdated; loads
+        // started after this call carry the new version and are applied.
+        statusVersion++;
+        detailBean.status = newStatus;
+        if (detailBean.affiliation != null) {
+            detailBean.affiliation.statusDesc = statusDesc;
+            detailBean.affiliation.remainTip = "";
+        }
     }
 
     //发送面试邀约状态变化广播
